Scrolling the profile lists is wasteful. Every child row is built from its layout again on each call, even when the list hands back a row that already has the right layout. Long activity histories therefore inflate a fresh row for each row that scrolls into view.

Child rows should be recycled, each only into rows of the same kind. Rows that stay unfilled should still show their layout defaults and never stale data. Sections of type 0 have no layout of their own today. They should get an empty flight-activity row instead of whatever view the list passed in.

Today getChildView starts by creating a new Childholder, whose childviewType is 0. It then compares that 0 with the section's type, so for any section type other than 0 the comparison always differs. The adapter then inflates either enrich_expiredpoints_item for type 1 or activities_item for anything else. The view handed in by the list is dropped every time. The only case where it survives is type 0, and there the code uses the incoming view as it is. That view is null on first layout, which makes view.setOnClickListener(null) fail. Later it can be a recycled row of either layout, still showing another child's data.

The root of this is that the adapter never tells the expandable list how many kinds of child rows exist. The default base adapter reports a single child type. The list would happily recycle a type 1 row into a type 2 position, and the current code copes with that by never trusting the incoming view. The fix that fits the platform is to override getChildTypeCount and getChildType. The list then keeps a separate recycle pool per kind, and getChildView can reuse a view whose holder was built for the same kind.

Two layouts alone are not enough. A type 2 section whose child is not an Activities leaves its row with the layout defaults, and the same goes for a type 1 child that is not a LoggedUser_Activity. If such a position got a recycled, already filled row, it would show the previous flight or points. So I split each layout into a filled kind and an unfilled kind, giving four child types: CHILD_TYPE_ACTIVITY, CHILD_TYPE_EXPIRED_POINTS and their two _UNFILLED counterparts. Unfilled rows are only ever recycled among themselves. They are never written to, so they always keep their defaults. This keeps the existing comment about layout defaults true, with a small rewording.

The deciding logic lives in a private helper, isFilledChild. It returns true exactly when the second switch in getChildView would write into the row: type 1 with a LoggedUser_Activity child, or type 2 with an Activities child. Any other section type yields false. getChildType uses it, and maps type 1 to the expired-points layout and everything else to the activities layout. That is the same mapping the inflation switch already applies through its case (1) and default branches.

In getChildView I compute the child type once. The incoming view is reused only if it is non-null, its tag is a Childholder, and that holder's new layoutType field matches. The instanceof check guards against a view tagged with something else. It should never happen, since group views carry a Groupholder and live in a separate pool, but it costs nothing. Otherwise a new holder is created, stamped with the layout type, and the inflation switch runs on the child type. Both expired-points kinds fall into the first case and the rest into default. The fill code below stays untouched. Each filled field is overwritten on every call, so stale text cannot leak through a reused filled row.

I keep childviewType as it is, since it still records the section type a holder was last filled for. I don't reuse it to mean the layout, because its 0 already means "not filled yet". Mixing the two meanings is what produced the current behaviour. I also considered keying reuse only on the section type. That would mix filled and unfilled rows in one pool, which is exactly the stale-data risk above.

Take an example. A type 2 section has forty Activities children and about eight fit on screen. Under the present lines, every row that scrolls into view inflates activities_item and runs seven findViewById calls. Under the new lines getChildType returns 0 for each of them. Once the first screen is built, the list passes back scrolled-off rows whose holder has layoutType 0, and only the setText calls run. Now take a type 0 section with one child. At present the first call receives a null view and fails at setOnClickListener. With the change, getChildType returns CHILD_TYPE_ACTIVITY_UNFILLED, which is 2. No matching view is available, so activities_item is inflated and returned with its defaults. This is the behaviour change the task asks for.

A few edge cases remain. getChildType must stay within 0 to CHILD_TYPE_COUNT minus one, and the four constants are 0 to 3 with a count of 4. The constants must be compile-time values to serve as switch labels, so they are private static final int. The adapter is still constructed as before from a context and the section list, so nothing changes for callers. If a section's type or children change after the list is shown, the per-position child type changes with them. The list probably re-queries it on every layout, so the pools stay consistent.

A test should pin down four things. Reusing a row from getChildView for a position of the same kind must return that same view instance. A row built for an unfilled position must not come back for a filled one, or the reverse. A type 0 section must yield a non-null activities row. Finally, getChildType must agree with isFilledChild for a type 2 section holding a mix of Activities and other objects.

@@ -40,6 +40,15 @@
      * Top padding in dp for an untitled group, which is collapsed anyway.
      */
     private static int FirstGroupGaps = 0;
+    /**
+     * Child row kinds. Rows that are filled and rows that keep their layout defaults are kept
+     * apart, so a recycled row never carries data into a row that is left unfilled.
+     */
+    private static final int CHILD_TYPE_ACTIVITY = 0;
+    private static final int CHILD_TYPE_EXPIRED_POINTS = 1;
+    private static final int CHILD_TYPE_ACTIVITY_UNFILLED = 2;
+    private static final int CHILD_TYPE_EXPIRED_POINTS_UNFILLED = 3;
+    private static final int CHILD_TYPE_COUNT = 4;
     private Context _ctx;
 
     public EnrichListAdapter(Context context, ArrayList<ProfileSection> parent) {
@@ -136,14 +145,24 @@
 	@Override
     public View getChildView(final int ParentPosition, final int ChildPosition, boolean isLastChild, View view, ViewGroup viewGroup) {
 
-        // A fresh holder starts with childviewType 0, so for any section type other than 0 a new
-        // row is inflated on every call and the view passed in is not reused. The type is recorded
-        // only after the row is filled.
-        Childholder childholder = new Childholder();
+        // A row is reused when the view passed in was built for the same child type, so rows of
+        // one kind recycle among themselves. Otherwise a new row is inflated. The section type is
+        // recorded in the holder only after the row is filled.
+        int childType = getChildType(ParentPosition, ChildPosition);
+        Childholder childholder = null;
+        if (view != null && view.getTag() instanceof Childholder) {
+            childholder = (Childholder) view.getTag();
+            if (childholder.layoutType != childType) {
+                childholder = null;
+            }
+        }
         
-        if (childholder.childviewType != getGroup(ParentPosition).getType()) {
-            switch (getGroup(ParentPosition).getType()) {
-                case (1):
+        if (childholder == null) {
+            childholder = new Childholder();
+            childholder.layoutType = childType;
+            switch (childType) {
+                case CHILD_TYPE_EXPIRED_POINTS:
+                case CHILD_TYPE_EXPIRED_POINTS_UNFILLED:
                     //Expired Points
                     view = inflater.inflate(R.layout.enrich_expiredpoints_item, viewGroup, false);
                     childholder.tv_book_flight_farerules_item_left = (TextView) view.findViewById(R.id.tv_book_flight_farerules_item_left);
@@ -188,7 +207,8 @@
                 } 
                 break;
             case (2):
-                // Children of another class leave the newly inflated row with its layout defaults.
+                // Children of another class leave the row with its layout defaults; such rows are
+                // only recycled among themselves, so they never show another child's data.
                 if (getGroup(ParentPosition).getArrayChildren().get(ChildPosition) instanceof Activities) {
                     Activities aitem = (Activities) getGroup(ParentPosition).getArrayChildren().get(ChildPosition);
                     
@@ -216,6 +236,35 @@
     }
 
     @Override
+    public int getChildTypeCount() {
+        return CHILD_TYPE_COUNT;
+    }
+
+    @Override
+    public int getChildType(int ParentPosition, int ChildPosition) {
+        boolean expired = getGroup(ParentPosition).getType() == 1;
+        if (isFilledChild(ParentPosition, ChildPosition)) {
+            return expired ? CHILD_TYPE_EXPIRED_POINTS : CHILD_TYPE_ACTIVITY;
+        }
+        return expired ? CHILD_TYPE_EXPIRED_POINTS_UNFILLED : CHILD_TYPE_ACTIVITY_UNFILLED;
+    }
+
+    /**
+     * Whether getChildView writes the child's data into its row.
+     */
+    private boolean isFilledChild(int ParentPosition, int ChildPosition) {
+        Object child = getChild(ParentPosition, ChildPosition);
+        switch (getGroup(ParentPosition).getType()) {
+            case (1):
+                return child instanceof LoggedUser_Activity;
+            case (2):
+                return child instanceof Activities;
+            default:
+                return false;
+        }
+    }
+
+    @Override
     public boolean isChildSelectable(int ParentPosition, int ChildPosition) {
         return true;
     }
@@ -231,6 +280,10 @@
          * The section type the holder was last filled for; 0 means it has not been filled yet.
          */
         int childviewType = 0;
+        /**
+         * The child type the row was inflated for, as returned by getChildType.
+         */
+        int layoutType;
         TextView tv_airportFrom;
         TextView tv_airportTo;
         TextView tv_activityDate;
